Choosing feature flags with a restart in the debug menu commits the user to it: once the call is made, the app restarts about a second later and nothing can stop it. The screen also cannot tell that a restart is coming. A second choice made during the wait does not extend it, so the app goes down on the first one's schedule. Let the user call off a waiting restart while keeping the saved flags, let the screen see that one is waiting, and have a newer choice start the wait over.

Today setFeatureFlagsAndRestart starts a coroutine in viewModelScope that saves the flags, shows a toast, waits with delay(1000) and calls processHandler.triggerRebirth(). The Job returned by that launch is dropped. Once the function has been called, the only thing that can stop the restart is the whole scope being cancelled. For someone working through a debug screen that is awkward: a tap that was meant to be one of several changes ends the session.

Dropping the Job has a second effect. Each call starts its own independent countdown. Suppose flags A are chosen at 0 ms and flags B at 600 ms. Under the present lines the first coroutine reaches triggerRebirth at 1000 ms, only 400 ms after B was chosen, so the pause meant to give the toast time to appear is cut short for B. With the new lines the second call cancels the first countdown and starts a fresh one, so the single restart comes at about 1600 ms.

The natural remedy is to keep the Job in a private restartJob, cancel it at the start of every new request, and offer a public cancelRestart that does the same without starting another. I considered a flag checked after the delay, but overlapping calls would then share one flag, and a cancel followed by a new request could revive the old countdown. Cancelling the Job ties the decision to the particular restart that is waiting.

Calling off the restart must not lose the save. setFeatureFlags already launches its own coroutine in viewModelScope, so it is not a child of the restart coroutine. However, it is called from inside that coroutine, and a coroutine cancelled before its body begins would never reach the call. I therefore move the call ahead of the launch. The write is then requested on every call, whatever happens to the countdown afterwards. If A is chosen at 0 ms and cancelRestart comes at 500 ms, A is still written and no restart follows; today the app would restart at 1000 ms regardless.

The screen needs to know when offering a cancel action makes sense, so I add restartPendingFlow, a read-only StateFlow of Boolean next to stateFlow. I keep it separate from DebugMenuFeatureTogglesState because that state reflects stored values coming from the repository, whereas a waiting restart is short-lived and belongs to this view model alone. It becomes true when a restart is requested, and false when it is called off or when the pause ends, just before triggerRebirth.

I set the value explicitly at those points and avoid a finally block in the coroutine. With finally, a replaced countdown could run its cleanup after the newer request has already set the value to true, and the screen would briefly or permanently claim that nothing is waiting. With explicit writes, replacing a countdown leaves the value at true throughout. Calling cancelRestart with nothing waiting does nothing harmful: the Job is null or finished, and the value is false already. The restartJob field has no locking, since these functions are probably called only from UI code on the main thread.

The pause stays at 1000 ms and the toast keeps its text, so a lone request that nobody cancels behaves as it does now for the user. One second is a short window for a cancel action, but lengthening it would alter the default for everyone, so I leave that question alone. The constructor keeps its three parameters, which the generated factory passes, and the existing function signatures do not move. The screen still has to show a cancel control driven by the new flow.

Tests should use virtual time and a fake ProcessHandler. They should pin down that one request restarts once after a second, that two requests 600 ms apart restart only once, a second after the latter, and that a cancel during the pause prevents the restart while the flags still reach the repository. They should also check restartPendingFlow in each case, including that it stays true when one request replaces another.

@@ -2,7 +2,8 @@
  * Exposes the app's stored feature flags to a debug screen and writes changes back. Preference
  * updates flow through the repository, and the state flow re-emits the new values from the
  * repository's flow rather than being set directly. The restart variant saves the flags, shows a
- * toast, then restarts the process.
+ * toast, then restarts the process after a short pause. During that pause the restart can be called
+ * off, which leaves the saved flags in place.
  */
 package com.zendeno.settings.developertoolscompose.ui.featuretoggles
 
@@ -16,9 +17,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -45,6 +49,16 @@
 
     val stateFlow: StateFlow<DebugMenuFeatureTogglesState> = _stateFlow
 
+    private val _restartPendingFlow = MutableStateFlow(false)
+
+    /**
+     * True while a requested restart is waiting out its pause and can still be called off with
+     * [cancelRestart].
+     */
+    val restartPendingFlow: StateFlow<Boolean> = _restartPendingFlow.asStateFlow()
+
+    private var restartJob: Job? = null
+
     fun setFeatureFlags(featureFlags: Preferences.FeatureFlags) {
         viewModelScope.launch {
             // The lambda ignores the current flags and replaces them wholesale.
@@ -53,9 +67,13 @@
     }
 
     fun setFeatureFlagsAndRestart(featureFlags: Preferences.FeatureFlags) {
-        viewModelScope.launch {
-            setFeatureFlags(featureFlags)
+        // Saved outside the restart job, so calling off the restart never drops the write.
+        setFeatureFlags(featureFlags)
 
+        // A newer request replaces the waiting one, and the pause starts over.
+        restartJob?.cancel()
+        _restartPendingFlow.value = true
+        restartJob = viewModelScope.launch {
             Toast.makeText(
                 context,
                 "Need to restart the app for this setting...",
@@ -64,8 +82,19 @@
 
             // The one-second pause runs before triggerRebirth, giving the toast time to appear.
             delay(1000)
+            _restartPendingFlow.value = false
             processHandler.triggerRebirth()
         }
+    }
+
+    /**
+     * Calls off a restart that is still waiting. The flags stay saved, and without a waiting
+     * restart this does nothing.
+     */
+    fun cancelRestart() {
+        restartJob?.cancel()
+        restartJob = null
+        _restartPendingFlow.value = false
     }
 
     fun setFeatureFlagsEditable(editable: Boolean) {
